The screenshot flow is meant to emit the Uri of an image, but it also emits the Uri of the whole external images collection whenever a change notification names only that. A collector then receives something that is not an image. Such a value arriving between two reports of the same image also makes that image come out twice.

Only Uris that name one image by its numeric id should be emitted, still with the query stripped. Notifications for the collection itself, for paths below an image, or for anything else should be ignored. Consecutive repeats of an image should still collapse to one.

The observer's `onChange` decides what to forward with a substring test: it turns the Uri into text and asks whether that text contains the external images collection Uri. The collection Uri contains itself, so a notification about the collection as a whole passes just as one about a single image does. The query is then cleared and the result goes out through `trySend`. Registration uses `true` for descendants, so the observer is told about individual items as well as the collection, and nothing after the substring test tells the two apart.

On the platform the collection is `content://media/external/images/media`. If a notification carries `content://media/external/images/media/42?a=1`, the present code emits `content://media/external/images/media/42`, which is right. If it carries the bare collection Uri, the present code emits exactly that, although it has no id and points at no image. With 42, the collection and 42 again in sequence, all three values differ from their predecessor, so `distinctUntilChanged` lets all three through and the same image is emitted twice. Under the new check the collection never enters the channel, the two reports of 42 become neighbours, and one value comes out.

The smallest repair is to keep the substring test and also reject text equal to the collection Uri. That still compares text where structure matters: a collection Uri with a query would slip past unless the query went first, and a sibling path such as `.../images/media_old/7` contains the collection's text too. So I compare parts instead. Scheme and authority must equal the collection's, the path must have exactly one more segment than the collection's, the leading segments must be equal, and the last one must parse as a `Long`. Path segments do not include the query, so `content://media/external/images/media?a=1` is rejected and `.../media/42?a=1` is accepted without any special handling.

I keep the way the emitted value is built, `buildUpon().clearQuery().build()`, rather than assembling a fresh Uri from the parsed id. For an ordinary image notification the collector therefore gets the same Uri as today, and the parsed number serves only as a test. A path below an image, such as `.../media/42/extra`, is emitted now with its suffix and will be ignored. I prefer that to guessing that it means image 42, because the promise is one Uri per image and nothing here says what a deeper path stands for.

The check belongs inside the observer, before `trySend`, and not in a filter after `callbackFlow`. A full channel buffer means a dropped Uri, so a burst of collection-wide notifications could take slots that a real image needs. Rejecting them first leaves the buffer to images. The cost on the handler thread is a few short string comparisons, and a null Uri still results in nothing being sent.

The matching moves into a private extension function so that `onChange` reads as convert, then send. The collection Uri becomes a property used both for matching and for `registerContentObserver`, so what is watched and what is accepted cannot drift apart. The header comment speaks only of matching Uris, so it should now say what matches. `ScreenshotTracker` constructs the flow with just a `resolver`, and the constructor keeps that shape. Whether anything downstream leans on a collection Uri as a hint to look for the newest image still has to be checked; if it does, it probably needs its own signal for that.

A test should capture the registered observer and feed it Uris directly. It should pin that an image Uri with a query comes out without it, that the collection with and without a query yields nothing, that a non-numeric last segment, an extra segment and a different authority yield nothing, and that 42, collection, 42 gives a single emission. It should also confirm that 42, 43, 42 still gives three, because only consecutive repeats are meant to collapse.

@@ -1,8 +1,9 @@
 /*
  * Turns change notifications for MediaStore external images into a Flow of image Uris with the
  * query stripped. Each collect starts its own HandlerThread and registers a ContentObserver on it
- * that pushes matching Uris into a callbackFlow. Consecutive repeats are dropped, so one image
- * reported twice in a row is emitted once.
+ * that pushes matching Uris into a callbackFlow. A Uri matches only if it names one image by its
+ * numeric id; notifications for the collection as a whole or for any other path are ignored.
+ * Consecutive repeats are dropped, so one image reported twice in a row is emitted once.
  */
 package app.screenshot
 
@@ -22,8 +23,10 @@
     private val resolver: ContentResolver,
 ) : Flow<Uri> {
 
-    private val contentUriString =
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+    private val collectionUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // The Uri of a single image has these path segments followed by the image's id.
+    private val collectionSegments: List<String> = collectionUri.pathSegments
 
     override suspend fun collect(collector: FlowCollector<Uri>) {
         val thread = HandlerThread("AdScreenshotObserver").apply { start() }
@@ -31,21 +34,17 @@
         callbackFlow {
             val observer = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    if (uri?.toString()?.contains(contentUriString.toString()) == true) {
-                        val newUri = uri.buildUpon()
-                            .clearQuery()
-                            .build()
+                    val imageUri = uri?.toImageUriOrNull() ?: return
 
-                        // trySend never suspends the handler thread; if the channel buffer is
-                        // full, the Uri is dropped.
-                        trySend(newUri)
-                    }
+                    // trySend never suspends the handler thread; if the channel buffer is
+                    // full, the Uri is dropped.
+                    trySend(imageUri)
                 }
             }
 
             val cr = resolver.apply {
                 registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    collectionUri,
                     true,
                     observer,
                 )
@@ -59,4 +58,26 @@
             }
         }.distinctUntilChanged().collect(collector)
     }
+
+    /**
+     * Returns this Uri without its query if it names one image: the scheme, authority and path of
+     * the collection followed by a single numeric id. Returns null for every other Uri, including
+     * that of the collection itself.
+     */
+    private fun Uri.toImageUriOrNull(): Uri? {
+        if (scheme != collectionUri.scheme || authority != collectionUri.authority) {
+            return null
+        }
+
+        val segments = pathSegments
+        val isCollectionItem = segments.size == collectionSegments.size + 1 &&
+            segments.subList(0, collectionSegments.size) == collectionSegments
+        if (!isCollectionItem || segments.last().toLongOrNull() == null) {
+            return null
+        }
+
+        return buildUpon()
+            .clearQuery()
+            .build()
+    }
 }
